The streak checks say little about idle days. The displayed streak is only checked for a day that is already done, and a run of idle days that crosses a Sunday has no check. Cover both, so a broken rule cannot silently cost users their streak.

The only assertion on `shown` passes `todayDone = true` with `base = 4` and expects 5. An implementation that always returned `base` plus one would satisfy it, yet it would show a user a day they have not earned. With `todayDone = false` and the same state, the expected value is 4, and asserting both values pins down that the flag matters.

The second need is a longer absence. Judging a missed day on its own says what that day does, but a user who stays away for several days goes through `catchUp`, where each day has to start from the state that the day before it left behind. The interesting sequence starts on a Sunday: the rest day must not use up the saver, the Monday must use it, and the Tuesday must then break the streak. I start from `base = 4`, `best = 6` and `saversLeft = 1`, with Saturday as `lastEvaluated`.

The target day itself is not judged, so catching up to Tuesday covers Sunday and Monday. That should give two verdicts, `base` still 4, `saversLeft` at 0 and `lastSavedDay` on the Monday. If Sunday wrongly spent the saver, Monday would find none left and `base` would drop to 0, so the test would fail. Catching up to Wednesday adds Tuesday, which gives three verdicts and `base` 0, while `best` stays 6.

I run both catch-ups from the same starting state instead of feeding the first result into the second. That way the second case checks all three days in one pass, and a failure in one case does not depend on the result of the other. I compare the number of verdicts and the resulting state, since the state is what carries the streak forward. These are rules the engine probably follows already, so I expect only the tests to change. If one of the new assertions fails, the engine's rule has to be looked at, not the expected value.

@@ -44,6 +44,23 @@
         assertEquals(6, missed.after.best)
     }
 
+    @Test fun idleDaysInARowSpendTheSaverThenBreakTheStreak() {
+        val saturday = sunday.minusDays(1)
+        val start = StreakState(base = 4, best = 6, saversLeft = 1, lastEvaluated = saturday)
+        // Catching up to Tuesday, Sunday is rest and Monday spends the only saver, so base holds.
+        val (carried, carriedVerdicts) = StreakEngine.catchUp(start, sunday.plusDays(2)) { false }
+        assertEquals(2, carriedVerdicts.size)
+        assertEquals(4, carried.base)
+        assertEquals(0, carried.saversLeft)
+        assertEquals(sunday.plusDays(1), carried.lastSavedDay)
+
+        // Catching up to Wednesday also judges Tuesday, which has no saver left to carry it.
+        val (broken, brokenVerdicts) = StreakEngine.catchUp(start, sunday.plusDays(3)) { false }
+        assertEquals(3, brokenVerdicts.size)
+        assertEquals(0, broken.base)
+        assertEquals(6, broken.best)
+    }
+
     @Test fun fiveCompletedDaysEarnASaverUpToThree() {
         var state = StreakState(saversLeft = 2, lastEvaluated = monday.minusDays(1))
         // Starting after Sunday, catching up to Saturday judges Monday to Friday, five days. The
@@ -72,5 +89,7 @@
         assertFalse(StreakEngine.dayCounts(monday, false, listOf(3600)))
         // When today is done, the streak shown is base plus one.
         assertEquals(5, StreakEngine.shown(StreakState(base = 4), todayDone = true))
+        // Until then, it is base alone.
+        assertEquals(4, StreakEngine.shown(StreakState(base = 4), todayDone = false))
     }
 }
